Adding a vehicle or an insurance can hand back the wrong id. After storing the row, the code takes the highest id in the table as the new one. If the insert is rejected, that is simply the newest existing record. The caller then keys its reminder on another vehicle or insurance. For an insurance, the new vehicle also gets linked to someone else's policy, which a later vehicle delete will wipe out. Both additions should report the id of the row they actually created, or 0 if nothing was stored. An insurance and its vehicle link should be kept together or not at all.

Today `addVehicleInfo` calls `db.insert` on `user_vehicles` and ignores what it returns. It then runs "select vehicle_id from user_vehicles order by vehicle_id desc limit 1" and returns that value. `addInsuranceInfo` does the same with "select * from vehicle_insurance order by insurance_id desc limit 1" and reads column 0. It then uses the result straight away to write a row into `vehicle_insurance_map`. Both methods assume the newest row in the table is the one they just created.

That assumption fails whenever the insert does not happen. Android's `SQLiteDatabase.insert` does not throw on a constraint violation. It logs the error and returns -1. The follow-up query then still finds the highest existing id and returns it as if it were new.

Take `user_vehicles` with ids 1 to 4. A successful insert creates row 5, and 5 comes back under both the present and the new code. If the insert is rejected, for instance by a constraint in the table definition, the present code returns 4: a vehicle that already exists and belongs to the user. The caller that adds vehicles passes that number on to `Updatereminder`. That is an upsert, so it quietly overwrites vehicle 4's reminder. In the new code the same failed insert returns 0, the value the method already returns when its try block throws.

The insurance case does more damage. Suppose vehicle A owns insurances 1 to 3 and adding one for vehicle B is rejected. The present code returns 3 and inserts the map row (B, 3). Vehicle B now appears to own A's policy. `getInsuranceData_byVehicleID` for B lists insurance 3. Deleting vehicle B runs `deleteVehicleData`, which calls `deleteInsuranceData("3")` and `deleteReminder("103")`. That removes A's policy, its links, possibly the quick-dial entry, and its reminder. The insurance screen also passes the returned id on to `addreminder`, so a duplicate reminder lands on A's policy at once. Under the new code nothing is stored for B and 0 comes back.

Reading "the highest id" is also fragile even when the insert succeeds. Every call opens its own connection, and there is probably a background service using this class too. Another write landing between the insert and the query would make the method report that row instead. Asking about the row the insert itself produced removes that window.

The value to trust is the rowid that `insert` returns. I do not want to assume that `vehicle_id` and `insurance_id` are aliases of rowid. They probably are, given that `updateVehicleData` inserts rows carrying an explicit `vehicle_id`, but the schema lives in `Database`. So I look the row up by rowid and read its key column: "select vehicle_id from user_vehicles where rowid=?". That gives the right answer whichever way the key is declared. When the rowid is -1, I skip the query and return 0.

Both methods need this, so I put it in one private helper, `readInsertedId`. It takes the open database, the table, the key column and the rowid, and it returns an int. That is the type both public methods already return, so the `int reminder_vehicle_id = dbModel.addVehicleInfo(values)` and `remind_insurance_id = dbModel.addInsuranceInfo(...)` call sites keep compiling and keep their meaning. Table and column names come only from literals inside this class, never from callers, so building the select text from them is safe.

For insurances, a correct id alone is not enough, because the row and its link are two statements. Today a failing map insert is caught and logged, but the insurance row stays behind, linked to nothing. It still shows up in `getAllInsData` and the insurance id is still returned. I wrap the insurance insert, the id lookup and the map insert in one transaction. I mark it successful only after the link is written, and only when the id is non-zero. On a zero id or any exception, `endTransaction` rolls back. Nothing is kept and the method returns 0. The old catch already swallowed failures of the map insert; the new catch sits around the whole sequence and also resets the id to 0. So a caller never gets an id for a row that was rolled back.

I considered rewriting `addVehicleInfo` the same way with a transaction, but there is only one statement to protect, so it needs none. Its existing try/catch stays as it is. The "latest id" log line now comes after the lookup, so it shows the id actually found instead of the 0 it always printed before.

Several edge cases need care. An id of 0 now means nothing was stored. That only clashes with a real row if someone stored a vehicle or an insurance with id 0 through the upserts in `updateVehicleData` or `updateInsuranceInfo`. With generated keys starting at 1 that should not happen, and `addVehicleInfo` already used 0 as its "nothing found" value. If the insert succeeds but the rowid lookup returns nothing, the helper returns 0. That is the safe answer, and for insurances it rolls the insert back. An empty or null `vehicle_id` passed to `addInsuranceInfo` behaves as before: it goes into the map row as a bound argument.

This changes what callers see in a few ways. A failed vehicle insert now returns 0 instead of the newest existing id. A failed insurance insert returns 0 instead of another insurance's id, and no map row is written. A failed link insert now removes the insurance row instead of keeping it, and returns 0. Successful additions return the same numbers as before. The comments on `addVehicleInfo` and the javadoc of `addInsuranceInfo` describe the highest-id rule, so both have to say the new thing.

Tests should pin down three cases. First, with several vehicles present, adding one returns the id whose row `getVehicleData_byID` finds. Second, adding an insurance returns an id that `getInsuranceData_byVehicleID` lists for that vehicle only. Third, when the insert is made to fail, for example through a constraint violation on the table, both methods return 0. In that third case, `getAllInsData` and the earlier vehicle's insurance list should be unchanged. The existing test that expects one insurance after one addition should keep passing.

@@ -66,6 +66,29 @@
 	}
 
 	/**
+	 * Reads the key column of the row that an insert just created, found by the rowid that insert
+	 * returned. Returns 0 when the insert failed (rowid -1) or the row cannot be read, so a caller
+	 * never receives the id of a different, older record.
+	 */
+	private int readInsertedId( SQLiteDatabase db, String table, String idColumn, long rowId )
+	{
+		int id = 0;
+		if( rowId == -1 )
+			return id;
+		Cursor cursor = db.rawQuery( "select " + idColumn + " from " + table + " where rowid=?",
+				new String[]
+				{
+				String.valueOf( rowId )
+				} );
+		if( cursor.moveToFirst() )
+		{
+			id = cursor.getInt( 0 );
+		}
+		cursor.close();
+		return id;
+	}
+
+	/**
 	 * Inserts a row without removing earlier ones; updateUserData is the call that keeps the table
 	 * to a single row.
 	 */
@@ -109,18 +132,12 @@
 		SQLiteDatabase db = openConnection();
 		int vehicle_id=0;
 		try{
-		db.insert("user_vehicles",null , values);
-		// The new id is taken as the highest vehicle_id after the insert rather than from the
-		// insert's return value. For example, with ids 1 to 4 present, the new row gets 5 and 5 is
-		// returned.
-		String sql = "select vehicle_id from user_vehicles order by vehicle_id desc limit 1";
+		long row_id = db.insert("user_vehicles",null , values);
+		// The new id is read from the row this insert created, located by the rowid the insert
+		// returns, not taken as the highest vehicle_id. For example, with ids 1 to 4 present, the
+		// new row gets 5 and 5 is returned; if the insert fails, 0 is returned rather than 4.
+		vehicle_id = readInsertedId(db, "user_vehicles", "vehicle_id", row_id);
 		Log.d("latest id", ""+vehicle_id);
-		Cursor cur1 = db.rawQuery(sql, null);
-		if(cur1.moveToFirst())
-		{
-			vehicle_id=cur1.getInt(0);
-		}
-		cur1.close();
 		}
 		catch(Exception e){
             e.printStackTrace();
@@ -318,30 +335,35 @@
 	}
 	
 	/**
-	 * Inserts the insurance, reads back the highest insurance_id as its new id, and records the
-	 * vehicle-to-insurance link in vehicle_insurance_map.
+	 * Inserts the insurance, reads the insurance_id of the row that insert created, and records the
+	 * vehicle-to-insurance link in vehicle_insurance_map. The insurance and its link are kept
+	 * together: if either cannot be stored, neither is kept and 0 is returned.
 	 */
 	public int addInsuranceInfo( ContentValues values,String vehicle_id )
 	{
 		SQLiteDatabase db = openConnection();
-		db.insert( "vehicle_insurance", null, values );
+		int insurance_id=0;
+		db.beginTransaction();
+		try{
+		long row_id = db.insert( "vehicle_insurance", null, values );
 		Log.d("insurance data insertion", ""+values);
-		int insurance_id=0;
-	    // Column 0 of select * is insurance_id, the first column of vehicle_insurance.
-	    String sql="select * from vehicle_insurance order by insurance_id desc limit 1";
-	    Cursor cur1 = db.rawQuery(sql, null);
-	    if(cur1.moveToFirst())
-		{
-	    	insurance_id = cur1.getInt(0);
-		}
-	    cur1.close();
+	    // The id comes from the row this insert created, located by its rowid, not from the
+	    // highest insurance_id; a failed insert must not link the vehicle to another insurance.
+	    insurance_id = readInsertedId(db, "vehicle_insurance", "insurance_id", row_id);
 	    Log.d("insurance id fetch", ""+insurance_id);
-		try{
+		if( insurance_id != 0 ){
 		db.execSQL("insert into vehicle_insurance_map(vehicle_id,insurance_id) values (?,?);", new Object[]{vehicle_id, insurance_id});
         Log.d("insurance id and vehicle id insert", "success");
+		db.setTransactionSuccessful();
+		}
 		}
 		catch(Exception e){
 			Log.d("error in insertion", ""+e);
+			// The transaction is rolled back below, so no id of a discarded row is returned.
+			insurance_id=0;
+		}
+		finally{
+			db.endTransaction();
 		}
 		db.close();
 		return insurance_id;
